The run fixture of these tests points two system properties, NS_WDIR and HPD_ROOT, at a temporary directory. Afterwards it gives NS_WDIR its earlier value back, but it simply removes HPD_ROOT. Anyone who starts the JVM with HPD_ROOT set therefore loses that setting after the first test here, and whatever runs later in the same JVM no longer sees it.

After each test both properties should be exactly as they were before it: the earlier value if there was one, unset if there was none. Tests should pin this down for both properties, including when only one was set.

The setup method makeRun takes over two process-wide settings. It reads NS_WDIR into savedWorkDir and then overwrites it with the temporary directory. For HPD_ROOT it only overwrites: the value becomes the hpd directory under workDir, and nobody asks what was there before. By the time restore runs, that earlier value is gone, so restore could not bring it back even if it wanted to.

The restore method mirrors this imbalance. It handles NS_WDIR with a null check, clearing it when nothing was saved and setting it otherwise, while HPD_ROOT is always cleared. A comment there says so openly, which makes the behaviour known but not right. System properties belong to the whole JVM, so a fixture that changes one owes the next user the state it found.

Take a JVM started with NS_WDIR set to /work and HPD_ROOT set to /geo. Under the present lines, after one test NS_WDIR is /work again and HPD_ROOT is null. With the new lines NS_WDIR is /work and HPD_ROOT is /geo. If neither is set at the start, both ways end with both unset, so the common case of a plain build sees no difference. That is also why the fault is easy to overlook.

Whether anything else in the same JVM reads HPD_ROOT depends on how the tests are launched, and I would have to check that. It probably matters most when a developer or a build sets the property on purpose for the whole test run. The failure would then appear in some other class, depend on the order of execution, and point nowhere near this fixture. That is reason enough to fix it here rather than wait for it to hurt.

The smallest repair is a second saved field and a second copy of the four-line null check. I prefer to move that check into one small helper, putBack, which takes a property name and a value and treats null as not set. The restore method then reads as two equal calls, and there is no room for one property to be handled differently from the other. It matters that null is handled there, because System.setProperty throws a NullPointerException for a null value.

Replacing the whole Properties object with a saved copy is another option, but it is too broad. It would also undo any property that the code under test sets for its own purposes, which changes more than this problem calls for. Two named properties are all the fixture touches, so two named properties are all it should put back.

I also lift the saving and overwriting out of makeRun into pointPropertiesAtRun. The reason is testability: a check of the round trip needs to start from chosen values, redirect, and restore, without building the packet file and the configuration files a second time. Both values are read before either property is written, so the saved pair always describes the state before the fixture acted. The call stays at the very top of makeRun, hence the files are still written with both properties already pointing at the temporary directory.

Testing a fixture from inside its own class has one trap. When a test body begins, makeRun has already stored the outer values in savedWorkDir and savedGeoRoot. A check that calls pointPropertiesAtRun again overwrites those fields with its own starting values, and the restore after the test would then leave these invented values in the JVM. That would recreate the very leak I am removing, only with stranger contents.

So the shared check, checkGivenBack, keeps the two outer values in locals and writes them back into the fields in a finally block. The restore that follows every test then works from the outer values, even when an assertion in the check fails. The method can also be called twice within one test for the same reason, since each call leaves the fields as it found them.

Inside, the check asserts both halves of the round trip. After redirecting, NS_WDIR must equal workDir and HPD_ROOT must equal its hpd directory; without that, a redirect that did nothing would pass unnoticed. After restoring, each property must equal the value it started with. System.getProperty returns null for an unset property, and assertEquals accepts two nulls, so the same lines serve the unset case without a branch.

Three situations deserve their own tests. With both properties set, the present restore fails on HPD_ROOT, because it returns null where the earlier path is expected. With both unset, the test guards against the opposite mistake, a repair that leaves the temporary path behind. With only one set, tried each way round, it shows that the two are independent, which would catch a helper call given the wrong saved field. The starting values are just strings under workDir; no directory has to exist, since nothing in the check reads from them.

The comments need to follow. The remark that HPD_ROOT is cleared outright becomes false and goes away. The opening comment says that each test opens the run through ExtendedTierInfo, which the new tests do not do, so I limit that sentence to the tests of the run and add a line on what happens to the two properties. No expected number, packet value or configuration text changes, and the existing assertions stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Builds test run 8003 by hand before each test: a testrun.gdf with business-transaction group
  * 10245 of eight graphs over four vectors, six little-endian packets in rtgMessage.dat, a MySQL
- * KPI table definition, and the RUM geo files under HPD_ROOT. Each test opens the run through
+ * KPI table definition, and the RUM geo files under HPD_ROOT. Each test of the run opens it through
  * ExtendedTierInfo and reads it with ReportData in readRun. The result then goes to the JSON
  * generators, the alert map processor or StoreHealthStatus. The expected numbers follow from the
- * packet values, where S2's are twice S1's apart from the percentage.
+ * packet values, where S2's are twice S1's apart from the percentage. NS_WDIR and HPD_ROOT point at
+ * the run during a test and get their earlier values back after it, which the restore tests check.
  */
 package pac1.Bean;
 
@@ -51,14 +52,12 @@
 
   @TempDir Path workDir;
   private String savedWorkDir;
+  private String savedGeoRoot;
 
   @BeforeEach
   void makeRun() throws Exception
   {
-    savedWorkDir = System.getProperty("NS_WDIR");
-    System.setProperty("NS_WDIR", workDir.toString());
-    // The RUM geo configuration is read from under this root.
-    System.setProperty("HPD_ROOT", workDir.resolve("hpd").toString());
+    pointPropertiesAtRun();
     // A 56-byte header plus eight doubles per vector: 56 + 4 * 8 * 8 = 312 bytes per packet.
     int size = 56 + VECTORS.length * GRAPHS.length * 8;
     StringBuilder gdf = new StringBuilder("Info|1|0|56|0|" + size + "|10000|01/01/24 10:00:00\nGroup|BusinessTransactions|10245|vector|" + GRAPHS.length
@@ -102,12 +101,29 @@
   @AfterEach
   void restore()
   {
-    // HPD_ROOT is cleared outright rather than restored.
-    System.clearProperty("HPD_ROOT");
-    if(savedWorkDir == null)
-      System.clearProperty("NS_WDIR");
+    putBack("NS_WDIR", savedWorkDir);
+    putBack("HPD_ROOT", savedGeoRoot);
+  }
+
+  private void pointPropertiesAtRun()
+  {
+    // Both earlier values are saved before either property is changed.
+    savedWorkDir = System.getProperty("NS_WDIR");
+    savedGeoRoot = System.getProperty("HPD_ROOT");
+    System.setProperty("NS_WDIR", workDir.toString());
+    // The RUM geo configuration is read from under this root.
+    System.setProperty("HPD_ROOT", workDir.resolve("hpd").toString());
+  }
+
+  /**
+   * Sets the property to the value, or clears it for null, which stands for a property not set.
+   */
+  private static void putBack(String name, String value)
+  {
+    if(value == null)
+      System.clearProperty(name);
     else
-      System.setProperty("NS_WDIR", savedWorkDir);
+      System.setProperty(name, value);
   }
 
   private TimeBasedTestRunData readRun(ExtendedTierInfo ext)
@@ -128,6 +144,33 @@
     // ExtendedTierInfo's.
     tbtrd.setGraphNamesObj(ext.getGraphNames());
     return tbtrd;
+  }
+
+  /**
+   * Starts from the given values (null for not set), points both properties at the run and expects
+   * restore to give the same values back.
+   */
+  private void checkGivenBack(String workDirBefore, String geoRootBefore)
+  {
+    // makeRun's saved values are kept aside, as the restore after the test still needs them.
+    String outerWorkDir = savedWorkDir;
+    String outerGeoRoot = savedGeoRoot;
+    try
+    {
+      putBack("NS_WDIR", workDirBefore);
+      putBack("HPD_ROOT", geoRootBefore);
+      pointPropertiesAtRun();
+      assertEquals(workDir.toString(), System.getProperty("NS_WDIR"));
+      assertEquals(workDir.resolve("hpd").toString(), System.getProperty("HPD_ROOT"));
+      restore();
+      assertEquals(workDirBefore, System.getProperty("NS_WDIR"));
+      assertEquals(geoRootBefore, System.getProperty("HPD_ROOT"));
+    }
+    finally
+    {
+      savedWorkDir = outerWorkDir;
+      savedGeoRoot = outerGeoRoot;
+    }
   }
 
   @Test
@@ -275,6 +318,25 @@
   }
 
   @Test
+  void restoreGivesBackBothPropertiesThatWereSet()
+  {
+    checkGivenBack(workDir.resolve("earlierWork").toString(), workDir.resolve("earlierGeo").toString());
+  }
+
+  @Test
+  void restoreClearsBothPropertiesThatWereNotSet()
+  {
+    checkGivenBack(null, null);
+  }
+
+  @Test
+  void restoreTreatsEachPropertyOnItsOwn()
+  {
+    checkGivenBack(workDir.resolve("earlierWork").toString(), null);
+    checkGivenBack(null, workDir.resolve("earlierGeo").toString());
+  }
+
+  @Test
   void storeHealthNeedsTheStoreLocations() throws Exception
   {
     Files.delete(workDir.resolve("hpd/rum/config/GeoMapLatLonLocationMetaData.csv"));
